The console texts about the passivation of the lanes mislead whoever runs the system. When the lane type is missing, the message names typ.sswSbaAnzeigeQuerschnitt, which is not the type being looked up. If the type has no objects at all, nothing is printed. No text says what a failed setup means for sending, and lanes that cannot be handled later are skipped silently. Messages, including the exception texts, should name the correct type, cover the empty case, state the consequence, and report each skipped lane once without flooding the console. Sending for known lanes must stay unchanged.

The most obvious fault is in the two console lines of erstelleObjektePassivierungFs. The method asks the data model for "typ.fahrStreifen", but both messages talk about 'typ.sswSbaAnzeigeQuerschnitt'. Someone who reads that output checks the configuration for display cross sections, finds them in order, and is no closer to the cause. The text was probably carried over from a similar class. The exception messages, "Typ nicht gefunden" and "Keine Elemente gefunden", name no type at all, so the stack trace does not put the reader right either.

The second fault is a gap in when the text appears. The message says that no elements of the type exist, yet it is guarded only by listeFahrstreifen == null. An empty list is the plainest case of having no elements, and it passes the guard, runs the loop zero times and returns normally. The result is the same useless state as a missing type, without a word on the console. The condition should match what the message already claims.

Third, the constructor catches everything and prints only the stack trace. That trace says where something failed, but not what it means for operation. The comment there explains it to a developer: objects created before the failure stay in the map, and with a missing type every send does nothing. That is exactly what an operator needs to know, and it belongs in the output as well as in the source.

The last gap is at sending time. The comment in the creation loop says that lanes not created there are ignored in versendePassivierungFs. So after a partial failure some lanes are passivated and others are not, and nothing tells them apart from outside. I want one line per affected lane, and it has to cover both the lanes to be passivated and the lanes to be sent as not passivated, because a lane missing from either list is equally unserved.

To keep the lookup and the texts from drifting apart again, I put the type PID into one constant, m_pidTypFahrstreifen, and use it for getType and for both messages. Simply correcting the two literals would fix today's output, but it would leave three copies of the same name. The introduction "Fehler bei Ausführung: " stays as it is and becomes a constant too, since every new message starts with it and anyone searching the console for that phrase still finds everything.

Inside the method I build the sentence once in a local variable, print it with the introduction and pass the same sentence to the exception. Console line and stack trace then say the same thing. I considered dropping the print there and letting the constructor print e.getMessage(), but an exception raised while a handler is being created may carry no message, and the output would end in "null". Keeping the cause in the method and the consequence in the constructor avoids that.

The consequence comes from a small method, meldeEinschraenkung, called in the catch block before the stack trace. It looks at m_passivierungFs: if the map is empty, it says that no passivation is sent for any lane; otherwise it gives the number of lanes for which it is still sent. The map is the right source, because it holds what was really set up at the moment of the failure. The stack trace stays, as it is still what a developer needs.

Take a data model without the lane type. Today the console shows "Fehler bei Ausführung: Typ 'typ.sswSbaAnzeigeQuerschnitt' nicht gefunden", followed by a trace with "Typ nicht gefunden". With the new lines it shows "Fehler bei Ausführung: Typ 'typ.fahrStreifen' nicht gefunden", then "Fehler bei Ausführung: Für keinen Fahrstreifen wird eine Passivierung versendet", and the trace carries "Typ 'typ.fahrStreifen' nicht gefunden".

Now take a type with an empty object list. Today there is no output whatsoever. With the extended condition the method prints "Fehler bei Ausführung: keine Elemente vom Typ 'typ.fahrStreifen' vorhanden" and throws, and the constructor adds the line about no lane being served. The exception does not leave the constructor, because the catch block takes it as it takes the others, so code that creates the object still gets one. The extra stack trace in this case is a visible difference, and I accept it because a missing type is treated the same way.

For a partial failure, suppose three lanes exist and creating the handler for the third throws. Two entries are in the map, so the new line says that the passivation is sent only for 2 Fahrstreifen. When the third lane later appears in a call, its own message follows. I deliberately do not continue the loop past a failing lane: that would change which lanes are served, and this work concerns only what is said about them.

Repetition is the risk with the lane messages. SeitenstreifenfreigabeUeberwachungBearbeiten keeps one instance and passes it the passivated and the released lanes, probably again and again while monitoring runs. A line on every call would bury everything else on the console. I therefore remember reported lanes in the set m_gemeldeteFs and print only when add returns true. The set belongs to the instance, so a newly created object reports afresh, which suits a restart.

The set uses SystemObject as its element, in the same way as the existing collections do, so it brings no new demand on that type. For the text I let the string concatenation render the object rather than picking a particular accessor. I have not checked how readable that rendering is; it should at least identify the lane. The wording speaks of the Passivierungszustand, because the same message serves lanes that would have been sent as not passivated.

The sending path itself stays untouched. The calls to setPassivierung with m_passiviert or m_nichtPassiviert and to sendePassivierungToDav remain as they are, and the report sits in an else branch reached only when no handler exists for the lane. An unknown lane is still not entered in the list of handled lanes, so the comparison with the next call does not shift. Comments that describe the old silence have to follow: the one in the constructor, the one in the creation loop, and the Javadoc with its misspelt type name.

A test should capture standard output. It should pin down that a missing type yields a message with 'typ.fahrStreifen' and never with the display cross section type, and that an empty list yields the message about missing elements plus the consequence. It should also pass an unknown lane twice, once in each list, and expect exactly one line for it, while a known lane in the same call produces none. A failure part way through creation should give the count of lanes already set up.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uebernimmt das Versenden der Passivierung der Fahrstreifen (typ.fahrstreifen). Fuer jeden Fahstreifen wird die
@@ -54,6 +56,22 @@
 	private static final int m_passiviert = 1;
 
 	/**
+	 * PID des Typs der Fahrstreifen. Wird fuer die Suche im Datenmodell und in den Meldungen verwendet
+	 */
+	private static final String m_pidTypFahrstreifen = "typ.fahrStreifen";
+
+	/**
+	 * Einleitung aller Fehlermeldungen auf der Konsole
+	 */
+	private static final String m_meldungFehler = "Fehler bei Ausführung: ";
+
+	/**
+	 * Fahrstreifen ohne Objekt fuer die Passivierung, die bereits gemeldet wurden. Jeder dieser Fahrstreifen wird nur
+	 * einmal gemeldet, damit wiederholtes Versenden die Konsole nicht fuellt
+	 */
+	private Set<SystemObject> m_gemeldeteFs;
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param connection
@@ -66,48 +84,53 @@
 		m_dataModel = m_connection.getDataModel();
 		m_passivierungFs = new HashMap<SystemObject, PassivierungFs>();
 		m_fsBearbeitungAktuell = new ArrayList<SystemObject>();
-
-		// An error is only printed. Objects created before the failure stay in the map. If the
-		// type is missing, the map stays empty and every send does nothing.
+		m_gemeldeteFs = new HashSet<SystemObject>();
+
+		// An error is only printed, together with its consequence. Objects created before the
+		// failure stay in the map. If the type is missing, the map stays empty and every send only
+		// reports the lanes it cannot handle.
 		try
 		{
 			erstelleObjektePassivierungFs();
 		}
 		catch(Exception e)
 		{
+			meldeEinschraenkung();
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Erstellt eine Liste mit allen Fahrstreifen, die vom Typ typ.fahrstreiben sind. Fuer die Verwaltung der
+	 * Erstellt eine Liste mit allen Fahrstreifen, die vom Typ typ.fahrStreifen sind. Fuer die Verwaltung der
 	 * Passivierung wird fuer jeden Fahrstreifen eine Klasse angelegt. Diese Klasse uebernimmt die Anmeldung beim DAV.
 	 * Der Index in der Liste ist das SystemObject des Fahrstreifen
 	 * 
 	 * @throws Exception
-	 *             Exception trotz aller Vorkehrungen
+	 *             wenn der Typ fehlt, keine Fahrstreifen vorhanden sind oder das Anlegen eines Objekts scheitert
 	 */
 	private void erstelleObjektePassivierungFs() throws Exception
 	{
-		SystemObjectType typFahrStreifen = m_dataModel.getType("typ.fahrStreifen");
+		SystemObjectType typFahrStreifen = m_dataModel.getType(m_pidTypFahrstreifen);
 		if(typFahrStreifen == null)
 		{
-			System.out.println("Fehler bei Ausführung: Typ 'typ.sswSbaAnzeigeQuerschnitt' nicht gefunden");
-			throw new Exception("Typ nicht gefunden");
+			String meldung = "Typ '" + m_pidTypFahrstreifen + "' nicht gefunden";
+			System.out.println(m_meldungFehler + meldung);
+			throw new Exception(meldung);
 		}
 
 		List<SystemObject> listeFahrstreifen = typFahrStreifen.getObjects();
-		if(listeFahrstreifen == null)
-		{
-			System.out.println("Fehler bei Ausführung: keine Elemente vom Typ 'typ.sswSbaAnzeigeQuerschnitt' vorhanden");
-			throw new Exception("Keine Elemente gefunden");
+		if(listeFahrstreifen == null || listeFahrstreifen.isEmpty())
+		{
+			String meldung = "keine Elemente vom Typ '" + m_pidTypFahrstreifen + "' vorhanden";
+			System.out.println(m_meldungFehler + meldung);
+			throw new Exception(meldung);
 		}
 
 		for(int i = 0; i < listeFahrstreifen.size(); i++)
 		{
 			SystemObject objektFahrstreifen = listeFahrstreifen.get(i);
 			// Creates one handler per lane, keyed by its SystemObject. Lanes not created here are
-			// ignored in versendePassivierungFs.
+			// skipped in versendePassivierungFs and reported there once.
 			PassivierungFs passivierungFahrstreifen = new PassivierungFs(m_connection, objektFahrstreifen);
 
 			// SystemObject wird als key verwendet, um die Passivierung eines Fahstreifens zu harndeln
@@ -148,6 +171,10 @@
 					fahrstreifen.setPassivierung(m_passiviert);
 					fahrstreifen.sendePassivierungToDav();
 				}
+				else
+				{
+					meldeFehlendenFahrstreifen(objektFahrstreifen);
+				}
 			}
 		}
 
@@ -167,6 +194,10 @@
 					fahrstreifen.setPassivierung(m_nichtPassiviert);
 					fahrstreifen.sendePassivierungToDav();
 				}
+				else
+				{
+					meldeFehlendenFahrstreifen(objektFahrstreifen);
+				}
 			}
 		}
 
@@ -191,4 +222,36 @@
 		m_fsBearbeitungAktuell.clear();
 		m_fsBearbeitungAktuell.addAll(listePassivierteFahrstreifen);
 	}
+
+	/**
+	 * Meldet auf der Konsole, welche Folge ein Fehler beim Anlegen der Objekte fuer das Versenden hat
+	 */
+	private void meldeEinschraenkung()
+	{
+		if(m_passivierungFs.isEmpty())
+		{
+			System.out.println(m_meldungFehler + "Für keinen Fahrstreifen wird eine Passivierung versendet");
+		}
+		else
+		{
+			System.out.println(m_meldungFehler + "Passivierung wird nur für " + m_passivierungFs.size()
+					+ " Fahrstreifen versendet");
+		}
+	}
+
+	/**
+	 * Meldet einmalig auf der Konsole, dass fuer einen Fahrstreifen nichts versendet werden kann
+	 * 
+	 * @param objektFahrstreifen
+	 *            Fahrstreifen, fuer den kein Objekt fuer die Passivierung angelegt wurde
+	 */
+	private void meldeFehlendenFahrstreifen(SystemObject objektFahrstreifen)
+	{
+		// add liefert false, wenn der Fahrstreifen bereits gemeldet wurde
+		if(m_gemeldeteFs.add(objektFahrstreifen))
+		{
+			System.out.println(m_meldungFehler + "Fahrstreifen '" + objektFahrstreifen
+					+ "' wurde nicht angelegt, sein Passivierungszustand wird nicht versendet");
+		}
+	}
 }
